Decoding a feed category tree accepts input that names the same element more than once. For id, name and isSystem the later value silently replaces the earlier one. For subcategories, the earlier list is handed back in as the previous value, so the two lists are probably merged into one set of children. Such input is ambiguous and can quietly duplicate or reorder parts of the category tree. A repeated element should be rejected with a clear error. Inputs where each element appears at most once should decode exactly as they do now.

In `e()`, each element index returned by `input.m(descriptor)` sets its bit in `seen` with `seen |= 1`, `seen |= 2`, `seen |= 4` or `seen |= 8`. It does so after storing the value it read. Nothing looks at whether that bit was already set. A second occurrence therefore runs the same branch again. For the three scalar elements, the second value overwrites the first.

For `subcategories`, the branch calls `input.w(descriptor, 3, serializer, subcategories)`. It passes the list already read as the previous value. With a list serializer, that previous value is probably used as the starting point, so the second list is appended to the first rather than replacing it.

Take an input with id "a", name "b", then subcategories [X], then subcategories [Y]. Today the first case 3 sets `seen` to 11. The second call receives [X] as its previous value and probably yields [X, Y]. The DTO is then built with `seen` = 11 and both children. Now take an input with id "a" and name given twice, first "b" then "c". It produces `seen` = 3 and name "c", and the "b" is gone without a trace.

Neither outcome is what anyone writing such input could rely on. For a tree, silently concatenated children are the worse case, because the mistake travels down into every nested category.

I want the decoder to refuse the second occurrence of any element. I will move the bit handling into one small static helper, `markSeen`. It computes `1 << index`, throws when that bit is already in `seen`, and otherwise returns the mask with the bit added. The header comment already describes the mask as bit `1 << index`, so the helper matches it.

Each case calls the helper before reading its value. For `subcategories`, that means a duplicate list is never decoded at all. The first occurrence still sees a null previous value, just as today, so single-occurrence inputs take exactly the same path.

One alternative is to pass null instead of `subcategories` as the previous value. That would make the list behave like the scalars, with the last value winning. It removes the concatenation but still discards data silently, so it only makes the ambiguity consistent.

I also considered throwing `i5.l_2(index)`. That exception is what the default branch raises for an index it does not know. Reusing it for a known but repeated element would misdescribe the problem. Instead I throw an `IllegalArgumentException` that names the element index and the DTO. The serialization library's own exceptions are probably subclasses of it, so callers that catch argument errors around decoding still catch this one.

Under the new lines, the first example throws at the second case 3, and [Y] is never read. The second example throws at the second case 1. An input holding only id and name still ends with `seen` = 3, isSystem false and subcategories null. An input with all four elements once still ends with `seen` = 15.

The -1 end marker and the default branch are untouched. Missing required fields still reach the constructor with their bits clear, and the constructor's own check against the descriptor keeps reporting them. The encoder writes each element at most once, so round-trips are unaffected.

Two comments need to change with the behaviour. The header describes `e()` as setting a bit for each element, and it should now say that repeats are refused. The example comment before the `return` gains a sentence about what a repeated element does.

A test should feed each of the four elements twice and expect the exception in every case. It should also check that a nested category with a repeated element fails the whole decode. Finally, it should decode a few ordinary inputs, including reordered and partial ones, and compare `seen` and the field values with what they are today.

@@ -2,7 +2,8 @@
  * Converts FeedCategoryTreeDto to and from four elements: id and name as required strings,
  * isSystem as an optional boolean, and subcategories as an optional list read through index 3 of
  * FeedCategoryTreeDto.serializers. e() reads elements in input order, setting bit 1 << index for
- * each, and passes the mask to the DTO's bitmask constructor. c() always writes id and name, and
+ * each and refusing an element that appears a second time, and passes the mask to the DTO's
+ * bitmask constructor. c() always writes id and name, and
  * writes the other two only when they differ from their defaults or the output asks for defaults.
  */
 package alsarix.admin.network;
@@ -64,20 +65,20 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.y(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = input.y(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     isSystem = input.B(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     subcategories = (List) input.w(descriptor, 3, (i5.a_2) serializers[3].getValue(), subcategories);
-                    seen |= 8;
                     break;
                 default:
                     throw new i5.l_2(index);
@@ -85,7 +86,8 @@
         }
         input.C(descriptor);
         // Example: an input holding only id and name gives seen = 3, with isSystem false and
-        // subcategories null.
+        // subcategories null. An input giving name twice fails at the second name instead of
+        // keeping the later value.
         return new FeedCategoryTreeDto(seen, id, name, isSystem, subcategories);
     }
 
@@ -115,4 +117,16 @@
 
     @Override
     public k5.g_2 d() { return descriptor; }
+
+    // Adds bit 1 << index to seen, refusing an element the input has already supplied. A repeated
+    // subcategories element would otherwise be merged into the list read before it, and a repeated
+    // scalar would silently replace the earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " appears more than once in FeedCategoryTreeDto input");
+        }
+        return seen | bit;
+    }
 }
